The shortcut dialog in the navigation drawer can be confirmed while its name field is still empty or holds only spaces, and the dialog offers no sign that a name is needed. Someone who taps too early ends up confirming a shortcut without a usable name. Confirming should be possible only once the field holds a real name, and should become unavailable again if the name is deleted. The name should be a single line, and the keyboard's Done key should confirm just as the button does, doing nothing while there is no name. Cancelling stays as it is.

The shortcut dialog inflates a layout, looks up the `et_name` field, wires its buttons and calls `alertDialog.show()`. After `show()` the branch goes straight to its catch block, so nothing relates the state of the field to the state of the positive button. The existing comment says that button gets the `EditText` itself so its listener can reach the typed name at click time. The name is therefore read only at the click, and the dialog itself never looks at it.

That is the gap I want to close. An alert dialog button is enabled by default, and a click on it runs the listener and then dismisses the dialog. With nothing typed, the user can still press it, the listener gets a field with no name in it, and the dialog goes away. What the listener does with an empty name is its own business and still has to be checked. Even if it refuses politely, the user has probably lost the dialog and must open the drawer item again.

I could put a check in the click listener instead, but by then it is too late to help. The standard button handling closes the dialog after the listener runs, whatever the listener decides. Keeping the dialog open would mean replacing the button's click handler after showing, which would bypass the listener already handed to `setButton`. Disabling the button until there is a name leaves that wiring alone and tells the user up front that something is missing.

Timing matters here. `getButton` on an alert dialog gives nothing useful until the dialog has been created, which happens in `show()`. So the link between field and button has to be made right after `show()`, and I put it in a small private function, `requireShortcutName`, called at that point. It sets the button's state once from the current text and then again after every text change. The initial pass reads the field rather than assuming it is empty, so a layout that supplies starting text would still give a correct button.

For the test of a name I use `isNotBlank`, not a check for zero length, because a label of spaces is as useless on a home screen as no label at all. With an empty field, the present code shows a button that can be pressed and that closes the dialog; with the new code `isNotBlank` is false and the button is disabled. Three spaces give the same pair of outcomes. Typing `Mum` makes the check true at the first letter, and the listener then reads `Mum` exactly as it does today.

I do not trim the text. A value such as ` Mum ` counts as a name and reaches the listener with its spaces, as now. Rewriting what the user typed would be a separate decision, and doing it inside a text watcher tends to disturb the cursor. Deleting the name again sends the field back through the same check, so the button goes back to disabled instead of staying on after the first character.

The Done key belongs to the same change, since the keyboard is where the user's fingers are when the name is finished. I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, because a multi-line field usually shows an Enter key that inserts a line break instead. A shortcut label has no use for line breaks, so this costs nothing sensible. Both settings go in where the field is looked up, before the dialog is shown, so the keyboard sees them from the start.

When Done arrives, I call `performClick()` on the positive button instead of invoking the listener directly. That keeps one path for confirming: the same listener runs and the same dismissal follows. There is one trap, which is that `performClick()` does not look at whether the view is enabled. Without an explicit `isEnabled` check, Done on an empty field would bypass the very rule I am adding. In the blank case the handler still returns true, so the event is consumed and the keyboard stays open for typing. Any other editor action returns false and keeps its normal handling, which also leaves a hardware Enter key outside this work.

The comment beside `setCancelable(false)` says that only the dialog's buttons close it. With Done confirming as well, that wording would mislead, so it should mention the key. The description at the top of the file should also say that creating needs a name. Back presses and outside touches still do nothing, since `setCancelable(false)` stays.

Nothing changes for the code that installs this class. `NavigationView` builds it with `NavMenuListener(this)` and passes it to `setCallback`, and neither the constructor nor the returned booleans are touched. The new call sits inside the existing try block, so an unexpected failure while wiring the field is caught and printed like any other failure in that branch.

A test should open the dialog and pin down that the positive button is disabled for an empty field and for one holding only spaces, enabled once `Mum` is entered, and disabled again after the text is cleared. It should also send `IME_ACTION_DONE` in both states: with a blank field the dialog stays open and the listener does not run, and with a name the listener runs once and the dialog closes. A last check that the negative button works with an empty field would guard the way out.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a navigation drawer menu by switching on the item id to open a stored link,
- * show a dialog for naming a shortcut, or clear the applied caller theme. It gets the host
+ * show a dialog for naming a shortcut, or clear the applied caller theme. The shortcut dialog can be
+ * confirmed only while its field holds a name. This class gets the host
  * FirstActivity from the view's listener and uses that activity for preferences, inflation and
  * toasts. Both link items read a URL from the "Minigame" shared preferences, pass it to
  * AppConfig.openUrl, then call activity.onLinkOpened.
@@ -8,9 +9,13 @@
 package app.drawer
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -54,9 +59,12 @@
                         val layout: View = activity.layoutInflater.inflate(R.layout.layout_shortcut, null)
                         val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
                         // The dialog is not cancelable, so back presses and outside touches leave
-                        // it open and only its buttons close it.
+                        // it open and only its buttons, or the keyboard's Done key, close it.
                         alertDialog.setCancelable(false)
                         val editText = layout.findViewById<View>(R.id.et_name) as EditText
+                        // A single-line field lets the keyboard offer Done instead of a line break.
+                        editText.setSingleLine(true)
+                        editText.imeOptions = EditorInfo.IME_ACTION_DONE
                         // The positive button gets the EditText itself, so the listener can reach
                         // the typed name at click time.
                         alertDialog.setButton(
@@ -71,6 +79,8 @@
                         )
                         alertDialog.setView(layout)
                         alertDialog.show()
+                        // The dialog's buttons exist only once it has been shown.
+                        requireShortcutName(alertDialog, editText)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -96,4 +106,41 @@
         }
         return false
     }
+
+    /**
+     * Keeps the positive button of the shown dialog enabled only while the field holds a name, and
+     * lets the keyboard's Done key confirm in the same way as that button.
+     */
+    private fun requireShortcutName(alertDialog: AlertDialog, editText: EditText) {
+        val createButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = hasShortcutName(editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = hasShortcutName(editText)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (createButton.isEnabled) {
+                    createButton.performClick()
+                }
+                // Also consumed without a name, so that the keyboard stays open for typing one.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private fun hasShortcutName(editText: EditText): Boolean {
+        return editText.text.isNotBlank()
+    }
 }
